The deep-link tests only show that a correct profile link reaches DeepLinkActivity. Nothing checks the other direction: that the manifest's intent filter stays narrow. If it were widened by accident, for instance by dropping the scheme or host or by adding a catch-all action, web links and unrelated intents would start opening the app and every existing test would still pass.

Please add coverage showing that links are not routed to DeepLinkActivity when they differ from a profile link in only one way. The three cases are a web scheme, an authority other than profile, and a non-VIEW action.

The first test builds a profile link with the app's external scheme and the "profile" authority. It asks the package manager to resolve that link and asserts that the resolved class is DeepLinkActivity. Its own comment says this checks that a registered intent filter accepts the scheme, the profile authority and the browsable category. That is a positive check only. The second test sends a link for another community, but its instanceUrl differs while the scheme and authority are right, so it exercises the activity's runtime decision and not the filter.

The gap, then, is that nothing guards the filter from being too permissive. Suppose the manifest lost its scheme element, or its host. Suppose the activity gained a filter with ACTION_EDIT or a broad category. The profile link would still resolve to DeepLinkActivity, both tests would stay green, and the app would quietly claim intents it should leave to the browser or to other apps. For a browsable entry point, the boundary matters as much as the happy path.

I want a third test. It builds links that each differ from a real profile link in exactly one respect and asserts that none of them resolves to DeepLinkActivity. The three variants are an "https" scheme with the profile authority and path, the app scheme with an authority of "nowhere", and the unchanged profile link with its action switched to ACTION_EDIT. Changing one thing at a time means that a failure names the part of the filter that has become too broad.

The first thing the code suggests is reusing profileLink for all of these. Today it hard-wires both the scheme (from R.string.app_external_scheme) and the "profile" authority, so it cannot express the first two variants. I will move the URI construction into a second helper, link, which takes scheme, authority, person and community. It builds the Uri and the VIEW intent with the browsable category exactly as before. profileLink then becomes a one-line call to link with the app's scheme and "profile". Its signature and the intents it returns stay the same, so both existing tests get identical intents. The new helper does not need the Application, because it receives the scheme directly.

The alternative would be to build the odd intents inline in the new test with Uri.Builder. That would copy the query-parameter and category logic three times. The variants would also drift from what a browser actually sends, which is the whole point of building them "as a browser hands it over".

The second small helper is handlerName. It calls resolveActivity and returns the resolved activity's name, or null when the package manager finds no match. This is needed because the negative cases may legitimately resolve to nothing. Reading handler.activityInfo.name directly, as the first test does, would throw a NullPointerException instead of passing. Another activity in the app might also accept an https link, so the assertion must not demand null. It must only say that the result is not DeepLinkActivity. assertNotEquals with the class name as the unexpected value handles both outcomes, because a null actual is simply unequal. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue.

The action case is built from profileLink(...) followed by setAction(Intent.ACTION_EDIT). That keeps the scheme, authority, data and browsable category identical to the real link, so only the action differs. An EDIT intent carries no category that the filter lacks. If it resolves to DeepLinkActivity, the only reason is a filter that accepts EDIT, which is precisely what the test should catch.

A negative-only test has a weakness. If resolution were broken for every intent, for example because the package manager returned null across the board, all three assertions would pass for the wrong reason. So the test ends by resolving the unmodified profile link through the same handlerName helper and asserting that it is DeepLinkActivity. That ties the negative results to the filter rather than to a broken setup. It overlaps slightly with the first test, but it lives in the same method as the negatives, so each run of this test carries its own control.

Take two concrete inputs. Under the new link helper, link("https", "profile", "1003", server.baseUrl()) yields a VIEW intent whose data is https://profile/1003 with an instanceUrl query parameter holding the encoded base URL. With a filter that names the app scheme, handlerName returns null or some non-deep-link activity, and the assertion holds. With a filter that has no scheme restriction, it returns DeepLinkActivity and the test fails. For the second input, profileLink(app, "1003", server.baseUrl()) yields the app scheme, the "profile" authority and path 1003, and both before and after the change the package manager resolves it to DeepLinkActivity. The existing tests therefore observe nothing new.

Some edge cases need thought. The new test does not sign in and does not start any activity. Resolution is a static manifest lookup, so it needs neither the event bus nor a connected network. The rules still run around it because they are fields, which is harmless. server.baseUrl() is used only as the instanceUrl value, so the variants differ from the real link only in the part under test. The test has no awaits and nothing that throws checked exceptions, so it needs no throws clause.

The surrounding prose has to follow the change. The opening comment says the first test checks resolution and describes the second test's flow, and the class Javadoc lists three behaviours. Both should now mention that links of another scheme, authority or action are not routed to DeepLinkActivity at all. I will leave the first test's inline resolution as it is. It uses the resolved name to set the class name afterwards, a name handlerName would also return. Everything the existing tests assert stays exactly as strict as before.

@@ -5,11 +5,13 @@
  * finishes at once, and that the activity it starts shows the expected person's name. The second
  * starts signed out and walks the two-step login form: the server address first, then the user
  * name and password. It then sends a link whose instanceUrl names another community and expects no
- * activity to start.
+ * activity to start. The third checks that links differing from a profile link only in scheme,
+ * authority or action are not resolved to DeepLinkActivity, while the profile link itself still is.
  */
 package com.cytaza.android.daily.app.components.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
  * Follows a profile link of the app's own scheme for the signed-in community, as a browser hands
  * it over, and checks that it opens the profile screen of that person from the server; one that
  * comes while signed out opens once the user has signed in, and one for another community does
- * nothing.
+ * nothing. Links of another scheme, authority or action are not routed to the activity at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
@@ -140,10 +142,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void linksOfAnotherSchemeAuthorityOrActionAreNotRoutedToDeepLinkActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        String scheme = app.getString(R.string.app_external_scheme);
+
+        // Each link below differs from a real profile link in one respect only, so a failure names
+        // the part of the intent filter that has become too broad. Another activity may still
+        // accept them, so the checks only rule out DeepLinkActivity.
+        // The same path and instanceUrl under a web scheme belong to the browser, not to the app.
+        assertNotEquals(DeepLinkActivity.class.getName(),
+                handlerName(app, link("https", "profile", "1003", server.baseUrl())));
+        // The app's scheme with an authority other than profile names no screen the activity knows.
+        assertNotEquals(DeepLinkActivity.class.getName(),
+                handlerName(app, link(scheme, "nowhere", "1003", server.baseUrl())));
+        // The right scheme and authority with an action other than VIEW is not a link a browser
+        // follows.
+        Intent edit = profileLink(app, "1003", server.baseUrl()).setAction(Intent.ACTION_EDIT);
+        assertNotEquals(DeepLinkActivity.class.getName(), handlerName(app, edit));
+
+        // The unchanged link still resolves, so the checks above fail for the right reason and not
+        // because resolution finds nothing at all.
+        assertEquals(DeepLinkActivity.class.getName(), handlerName(app, profileLink(app, "1003", server.baseUrl())));
+    }
+
     /** A profile link of the app's scheme, as a browser hands it over. */
     private static Intent profileLink(Application app, String person, String community) {
-        Uri link = new Uri.Builder().scheme(app.getString(R.string.app_external_scheme)).authority("profile")
+        return link(app.getString(R.string.app_external_scheme), "profile", person, community);
+    }
+
+    /** A link of the given scheme and authority, built the same way a browser hands a profile link over. */
+    private static Intent link(String scheme, String authority, String person, String community) {
+        Uri link = new Uri.Builder().scheme(scheme).authority(authority)
                 .appendPath(person).appendQueryParameter("instanceUrl", community).build();
         return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
     }
+
+    /** The activity the package manager picks for the intent, or null when none accepts it. */
+    private static String handlerName(Application app, Intent intent) {
+        ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
+        return handler == null ? null : handler.activityInfo.name;
+    }
 }
